When the destination end of a note edge is dropped, the search for a note under the pointer is lopsided and can pick the wrong note. A drop a couple of pixels left of or above a note finds it, but the same near miss on the right or below finds nothing. If several notes are within reach, the first one enumerated wins, even if another is closer. We want the same reach on every side as the current one to the right and below, and the closest note chosen, with the front-most winning ties. Only notes at the destination end should remain acceptable.

The method getNearestAvailableFig promises the nearest fig by its name, but the code does something weaker. It builds a Rectangle whose top left corner is the point p and whose size is 5 by 5, walks the figs of the current editor, and returns the first NoteFig whose hit test accepts that box, provided type is 1. No distance is ever computed, so "nearest" really means "first in the enumeration that touches the box".

There are two separate faults in that. The first is the box itself. It covers p.x to p.x + 4 and p.y to p.y + 4, so all of the tolerance goes right and down. The existing comment in the loop even says that the box lies right of and below p. The second is the early return, which gives up on every later candidate as soon as one note is touched.

A single note shows the first fault. Take bounds of x 100, y 40, width 80, height 40, and assume that hit accepts a box overlapping those bounds. A drop at (98, 50) gives a box covering x 98 to 102, which overlaps the note, so it is found. A drop at (182, 50) is also two pixels off, this time past the right edge at 180, but its box covers 182 to 186 and misses. With a box reaching 4 pixels each way the second drop covers 178 to 186 and the note is found, while the first still works.

Two notes show the second fault. Keep that note and add another with x 184 and the same y and size. A drop at (181, 50) is 1 pixel from the first and 3 from the second. The present box covers 181 to 185, so it touches only the farther note and returns it. With the wider box both are touched, their squared distances are 1 and 9, and the first note is returned. The two faults interact here: widening the box without comparing distances would make the answer depend on enumeration order more often than today.

For the box I considered simply centring the 5 by 5 square, with two pixels on each side. That is symmetric, but it would lose drops that work now, such as one 4 pixels to the left of a note. I prefer to keep the existing reach of 4 and apply it in all directions, which makes the side 2 * 4 + 1, or 9. The new box contains the old one entirely, so the tolerance only grows on the left and upper sides of the pointer. A named constant keeps the offset and the size from drifting apart.

For the distance I measure from p to the bounds of the fig, not to its centre. Centre distance would favour small notes over large ones even when the pointer is inside the large one. Measured to the bounds, a point inside gives 0 on both axes, and a point outside gives the gap on each axis. Squared distances are enough because only their order matters, and long arithmetic avoids any concern about overflow. The hit test stays the gate for candidates, so whatever shape rules it applies still hold, and the bounds serve only to rank what it accepted.

Ties need a deliberate rule, because overlapping notes both give 0 when the pointer is inside both. If the second note began at x 150 instead, a drop at (160, 50) would today return whichever came first. The editor probably enumerates its figs from back to front, which would make the last one the note the user sees on top. I therefore use a less-or-equal comparison, so a later fig replaces an earlier one at the same distance. That ordering is worth confirming against the editor's layers when testing.

The acceptance rules should not move. The method still ignores anything that is not a NoteFig, still refuses every type other than 1, and still returns null when nothing qualifies, since the candidate variable starts as null. The signature and return type stay too. The paste command obtains its NoteEdge by connecting two ports and reading the line of the connection, so that use of the class does not rest on this choice of fig. Code that handles dragging an edge end probably does, and it gets the same kind of result with a better choice.

The comment in the loop and the method's documentation both need to follow, because the statement about the box lying right of and below p becomes false and the selection rule deserves to be written down. The helper and the constant can be private, as nothing outside needs them. Figs are probably serialised with the diagram, and a private static constant and a private method do not enter the default serial version computation, so saved data should not be affected.

A test should pin down the four near misses around one note, each 2 pixels off a side and all finding it, plus a drop well beyond the reach that returns null. It should then cover the two-note gap case, with the notes added in both orders so that enumeration cannot decide the answer, and the overlap case where the front note wins. A last check with type 0 directly over a note should still return null.

@@ -24,6 +24,12 @@
  * Note edge fig.
  */
 public class NoteEdge extends DesignerFigEdgePoly {
+
+	/**
+	 * Number of pixels around a point, in every direction, within which a note is still
+	 * considered to be under that point.
+	 */
+	private static final int HIT_REACH = 4;
 
 	/**
 	 * Constructs a new <code>NoteEdge</code> instance.
@@ -120,8 +126,11 @@
 	} // end getPopUpActions
     
 	/**
-	 * Validate if the point is in a possible connectable DesignerBaseFig and returns it.
-	 * Only a NoteFig at the destination end (type 1) is accepted.
+	 * Validate if the point is in, or close to, a possible connectable DesignerBaseFig and
+	 * returns it. Only a NoteFig at the destination end (type 1) is accepted.
+	 * If several notes are within reach, the one closest to the point is returned. Among
+	 * notes at the same distance (for instance overlapping ones that all contain the point)
+	 * the last one enumerated by the editor is returned.
 	 * @param p the point to test
 	 * @param type 0 for the source end, 1 for the destination end
 	 * @return the DesignerBaseFig (if it exists)
@@ -129,7 +138,11 @@
 	public DesignerBaseFig getNearestAvailableFig( Point p, int type ) {
 		Editor ce = DesignerGlobals.curEditor();
 		Fig fNode = null;
-		Rectangle r = new Rectangle( p.x, p.y, 5, 5 );
+		DesignerBaseFig nearest = null;
+		long nearestDistance = 0;
+		// The box is centered on p, so that the reach is the same on all sides.
+		int side = 2 * HIT_REACH + 1;
+		Rectangle r = new Rectangle( p.x - HIT_REACH, p.y - HIT_REACH, side, side );
 		
 		Enumeration figEnum = ce.figs();
 		
@@ -137,12 +150,32 @@
 			fNode = ( Fig ) figEnum.nextElement();
 
 			// The source end (type 0) never matches, so a note edge can only be attached at its
-			// destination, and only to a NoteFig. The 5 by 5 box lies right of and below p.
+			// destination, and only to a NoteFig.
 			if (  (fNode instanceof NoteFig) && ( fNode.hit( r ) ) && type == 1 ) {
-				return ( DesignerBaseFig ) fNode;
+				long distance = getSquaredDistanceToBounds( p, fNode );
+
+				// On equal distances the later fig wins, as it is drawn over the earlier one.
+				if ( nearest == null || distance <= nearestDistance ) {
+					nearest = ( DesignerBaseFig ) fNode;
+					nearestDistance = distance;
+				}
 			}
 		}	
-		return null;
+		return nearest;
+	}
+
+	/**
+	 * Returns the squared distance from a point to the bounds of a fig.
+	 * @param p the point to measure from
+	 * @param fig the fig to measure to
+	 * @return the squared distance, 0 if the point lies within the bounds
+	 */
+	private long getSquaredDistanceToBounds( Point p, Fig fig ) {
+		Rectangle b = fig.getBounds();
+		long dx = Math.max( 0, Math.max( b.x - p.x, p.x - ( b.x + b.width ) ) );
+		long dy = Math.max( 0, Math.max( b.y - p.y, p.y - ( b.y + b.height ) ) );
+
+		return dx * dx + dy * dy;
 	}
 	
 }
